In the app drawer, two installed apps with the same name, such as two called "Clock", appear as rows with the same text. If their icons are also alike, the user has to open one to find out which it is. Where several apps share a name, each of those rows should also show its package name in smaller text below the name. That extra text should be searchable, so typing part of it narrows the list to the right app. Apps with a unique name should look and search as they do today, and list order should not change.

The drawer keeps one entry per package, because `distinctBy { it.packageName }` runs on the built list before it is sorted. Nothing makes labels unique, though. Two different packages may both call themselves "Clock", and both then survive as separate entries with equal labels.

A row consists of one `ImageView` and one `TextView`, and the bind step fills that text view with `entry.label` and nothing else. For the two "Clock" entries the text is identical, so only the icon can tell them apart. `AppEntry` already carries `packageName`, which is unique after `distinctBy`, so the data needed to separate the rows is there but never reaches the screen.

Search has the same gap. `filter` trims and lowercases the query, then keeps the entries whose lowercased label contains it. Typing "clock" keeps both apps, and no longer query can keep one and drop the other, since their labels are the same string. Once the package name is on screen, a user will reasonably expect to be able to type part of it, so the search has to cover it wherever it is shown.

I want the package name only on entries whose label is shared. Showing it on every row would be simpler, but it would add a technical string to rows that are already clear. It would also make a query such as "com" match a large part of the list if search followed the visible text. Limiting it to shared labels keeps the unique ones exactly as they are, both in appearance and in search.

The other tempting shortcut is to fold the package name into the label itself, for example "Clock (com.example.clock)". I reject that because `label` is also the sort key, and it is public data on `AppEntry`. A layout test reads `label` from the adapter's items, so its meaning should stay the plain app name. Instead I give `AppEntry` a fourth property, `detail`, which is null unless the label is shared. It has a default of null, so any code that builds an entry with three arguments still compiles.

Deciding which labels are shared is a count over the whole list, so it belongs where `allApps` is built and not in the adapter. If I derived it from the filtered list, a package name could disappear as soon as the search left one "Clock", which is the moment when the user most needs the confirmation. A helper, `withDetails`, counts the labels once and copies the package name into `detail` for every entry whose label occurs more than once. It must run after `distinctBy`. Otherwise a single package with two launcher activities of the same label would look like a clash with itself.

For the comparison I use the label trimmed and lowercased, so "Clock" and "clock " count as shared. The sort and the search already ignore case, and stray spaces are hard to notice on screen. Two apps with blank labels also share a key, so both get their package name, which helps because they otherwise show no text at all. `withDetails` maps the list in place order and leaves `label` alone, and `sortedBy` is stable, so the final order is the same as now.

Take three entries: "Clock" from com.example.clock, "Clock" from org.example.clock, and "Maps" from com.example.maps. Under the present lines the first two rows both read "Clock", and the query "org.example" gives an empty list, because no label contains it. Under the new lines those two rows carry their package names on a second line, "Maps" has a null `detail`, and "org.example" gives exactly the second "Clock".

The query "com" shows the visible side effect. Today it matches none of the three entries. Afterwards it matches com.example.clock, since that text is on the row, but it still does not match "Maps", whose package name is not displayed. I think that is the right rule: search covers what the row shows. The query "  Ma " still becomes "ma" and finds "Maps" as before, and a blank query still returns `allApps` whole.

The row needs a place for the second line, so the label and the detail go into a vertical `LinearLayout` that takes over the layout parameters the label has now, including the start margin of 12 dp. The label keeps its text size of 16 and the detail uses 12. I leave the detail free to wrap and do not cut it short, because two package names may differ only near the end. The row's second child is then a layout and no longer a `TextView`, so any test that reaches into rows by child index would have to be checked.

Recycling is the part that is easy to get wrong. A row that last displayed a shared "Clock" can be reused for "Maps", and a bind that only ever turned the detail on would leave a stale package name under the wrong app. So each bind sets both the text and the visibility, with `View.GONE` when `detail` is null. A hidden view then takes no height, and rows with unique labels should stay as tall as they are. `RowHolder` gains the extra view so that binding still needs no lookup.

A test should install two packages with the same label and one with a different label, then check that only the first two have a non-null `detail` and that every `label` is unchanged. It should filter by a fragment of one package name and expect a single item that still has its detail. It should also pass a row bound to a shared entry back in as `convertView` for the unique one, and check that the second line is gone. A package with two launcher activities of the same label should get no detail.

@@ -4,6 +4,8 @@
  * list. The search watcher calls filter, which swaps the adapter's shown list, and then switches
  * between the list and the empty-state text. A tap looks up the entry in the adapter's current
  * shown list and passes it to openApp, which closes the drawer only after a successful launch.
+ * Apps that share a label with another app also show their package name, and the search covers
+ * that text too.
  */
 package com.dalritor.browser
 
@@ -47,8 +49,9 @@
         }
         // distinctBy keeps the first resolved activity per package, so that activity's label and
         // icon are the ones shown.
-        allApps = builtAll
-            .distinctBy { it.packageName }
+        // Details are assigned after distinctBy, so a package with several launcher activities
+        // does not count as sharing a label with itself.
+        allApps = withDetails(builtAll.distinctBy { it.packageName })
             .sortedBy { it.label.lowercase() }
 
         val list = findViewById<ListView>(R.id.apps_list)
@@ -108,20 +111,48 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    data class AppEntry(val packageName: String, val label: String, val resolve: ResolveInfo)
+    /**
+     * Gives each entry whose label is shared with another app its package name as detail, e.g. two
+     * apps labelled "Clock" get "com.example.clock" and "org.example.clock". Labels that differ
+     * only in case or surrounding spaces count as shared. The order of the list is kept.
+     */
+    private fun withDetails(apps: List<AppEntry>): List<AppEntry> {
+        val labelCounts = apps.groupingBy { labelKey(it.label) }.eachCount()
+        return apps.map { entry ->
+            val isShared = labelCounts.getValue(labelKey(entry.label)) > 1
+            if (isShared) entry.copy(detail = entry.packageName) else entry
+        }
+    }
+
+    private fun labelKey(label: String): String = label.trim().lowercase()
+
+    /**
+     * detail is the second line of the row, or null when the label alone identifies the app.
+     */
+    data class AppEntry(
+        val packageName: String,
+        val label: String,
+        val resolve: ResolveInfo,
+        val detail: String? = null
+    )
 
     private inner class AppAdapter : BaseAdapter() {
         private var shown: List<AppEntry> = allApps
 
-        // Case-insensitive substring filter on label.
+        // Case-insensitive substring filter on the text a row shows: the label and any detail.
         fun filter(query: String) {
             val q = query.trim().lowercase()
             // A blank or whitespace-only query shows everything; "  Ma " becomes "ma" and matches
             // both "Maps" and "Gmail".
             shown = if (q.isEmpty()) allApps
-                   else allApps.filter { it.label.lowercase().contains(q) }
+                   else allApps.filter { matches(it, q) }
             notifyDataSetChanged()
         }
+
+        // Expects q to be lowercased already.
+        private fun matches(entry: AppEntry, q: String): Boolean =
+            entry.label.lowercase().contains(q) ||
+                entry.detail?.lowercase()?.contains(q) == true
 
         override fun getCount(): Int = shown.size
         override fun getItem(position: Int): AppEntry = shown[position]
@@ -147,18 +178,27 @@
                 icon.scaleType = ImageView.ScaleType.FIT_CENTER
 
                 val label = TextView(this@AppDrawerActivity)
+                label.textSize = 16f
+
+                // The detail may wrap, because two package names can differ only near the end.
+                val detail = TextView(this@AppDrawerActivity)
+                detail.textSize = 12f
+
+                val texts = LinearLayout(this@AppDrawerActivity)
+                texts.orientation = LinearLayout.VERTICAL
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 lp.marginStart = dp(12)
-                label.layoutParams = lp
-                label.textSize = 16f
+                texts.layoutParams = lp
+                texts.addView(label)
+                texts.addView(detail)
 
                 row.addView(icon)
-                row.addView(label)
-
-                holder = RowHolder(icon, label)
+                row.addView(texts)
+
+                holder = RowHolder(icon, label, detail)
                 row.tag = holder
             }
 
@@ -167,6 +207,9 @@
             // rows.
             holder.icon.setImageDrawable(entry.resolve.loadIcon(packageManager))
             holder.label.text = entry.label
+            // Both are set on every bind, so a recycled row never keeps another app's detail.
+            holder.detail.text = entry.detail
+            holder.detail.visibility = if (entry.detail == null) View.GONE else View.VISIBLE
             return row
         }
     }
@@ -174,5 +217,5 @@
     /**
      * Caches a row's child views so rebinding needs no view lookup.
      */
-    private class RowHolder(val icon: ImageView, val label: TextView)
+    private class RowHolder(val icon: ImageView, val label: TextView, val detail: TextView)
 }
